The sample phone directory rows for Lima, Cajamarca and Trujillo are tedious to read and extend. Every district takes four lines and repeats the same long qualified type name, so the actual data gets lost. Each district and its phone should read as one short entry in all three lists. The contents, order and public types of the lists must stay exactly as they are.

Each of the three sample lists spells out its rows in full. A row opens with DataTelephoneExchangeModel.DetailModel(, names district and phone on lines of their own, and then closes the parenthesis. Only two strings differ from one row to the next. Lima has five districts, so it needs twenty lines to hold ten values, and a wrong digit in a phone number is hard to spot among them. The cause is that the row type is nested inside another class, and nothing in the companion offers a shorter way to build one.

I want a small private function, detailOf, that takes a district and a phone and returns a DetailModel. All three lists can then use it, one row per line. I considered calling the constructor positionally on one line, but that keeps the qualified name on every row, and the name is most of the noise. A vararg of pairs would also work, but it adds a mapping step and intermediate Pair objects where a plain call is enough. Keeping listOf in place also leaves the shape of each declaration easy to recognise.

The values carry over directly. Today the first Lima row sets district = "Breña" and phone = "(01) 5550101". With the helper, detailOf("Breña", "(01) 5550101") passes the same two strings to the same named constructor arguments, so the resulting object holds the same data. The Cajamarca row is the one to watch, because its district is an empty string. detailOf("", "(76) 555010") must still produce an empty string, not null, and it does, because the helper passes its arguments through without checking or changing them. The two Trujillo rows both keep "(44) 555020" and remain two separate objects, since each call constructs a new one.

The helper is private, so the class offers callers nothing new. The three list properties keep their names and their explicit List<DataTelephoneExchangeModel.DetailModel> types. TelephoneExchangeDetailAdapter holds a list of that same DetailModel type, so it needs no adjustment. Initialization is safe as well: the lists are built while the companion is being set up, but detailOf reads only its own parameters and depends on no property that might still be unset.

The one cost is that both parameters are strings, so swapping them at a call would compile. The phone format with its area code in parentheses makes such a slip easy to see once both values sit on one line, and inside the helper the arguments stay named. A test should pin down the district and phone of every row in order: five for Lima, one for Cajamarca with the empty district, and two for Trujillo with the shared number. Those assertions should hold equally before and after the change, which is the point of this refactor.

@@ -51,28 +51,16 @@
 
         // --- Mock Data Definitions ---
 
+        private fun detailOf(district: String, phone: String) =
+            DataTelephoneExchangeModel.DetailModel(district = district, phone = phone)
+
         val limaCampusDetails: List<DataTelephoneExchangeModel.DetailModel> =
             listOf(
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "Breña",
-                    phone = "(01) 5550101"
-                ),
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "San Juan de Lurigancho",
-                    phone = "(01) 5550102"
-                ),
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "Los Olivos",
-                    phone = "(01) 5550103"
-                ),
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "Comas",
-                    phone = "(01) 5550104"
-                ),
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "Chorrillos",
-                    phone = "(01) 5550105"
-                )
+                detailOf("Breña", "(01) 5550101"),
+                detailOf("San Juan de Lurigancho", "(01) 5550102"),
+                detailOf("Los Olivos", "(01) 5550103"),
+                detailOf("Comas", "(01) 5550104"),
+                detailOf("Chorrillos", "(01) 5550105")
             )
 
         /**
@@ -80,10 +68,7 @@
          */
         val cajamarcaCampusDetails: List<DataTelephoneExchangeModel.DetailModel> =
             listOf(
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "",
-                    phone = "(76) 555010"
-                )
+                detailOf("", "(76) 555010")
             )
 
         /**
@@ -91,14 +76,8 @@
          */
         val trujilloCampusDetails: List<DataTelephoneExchangeModel.DetailModel> =
             listOf(
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "El Molino",
-                    phone = "(44) 555020"
-                ),
-                DataTelephoneExchangeModel.DetailModel(
-                    district = "San Isidro",
-                    phone = "(44) 555020"
-                )
+                detailOf("El Molino", "(44) 555020"),
+                detailOf("San Isidro", "(44) 555020")
             )
 
         val limaTelephoneExchange = createTelephoneExchange("Lima Mocked", limaCampusDetails)
